In the opponents list, a long press offers to remove a learner. Today the adapter can only take a whole new list, which redraws every row with no sign of which learner left. The screen needs a way to drop a single learner from the list, with the usual removal animation and without touching the other rows. While a removed row is still fading out, tapping or long-pressing it must do nothing. It must not open a duel with a learner who is already gone.

Right now the adapter holds its own copy of the learner maps in `data`. The only way to change that copy is `setData`, which clears it, copies the caller's entries back in and calls `notifyDataSetChanged`. The long-press path only hands the learner map to `OnFriendLongClickListener.onFriendLongClick`. The opponents fragment registers `askToRemoveFriend` there, so the listener is what starts a removal. Once the removal is confirmed, the only thing the fragment can do with this adapter is call `setData(friendsData, sequenceQuiz())` again. Every row is then rebound and RecyclerView has no idea which item left, so nothing animates.

What is missing is a call that removes one learner and tells RecyclerView exactly which position went away. I plan a public `removeFriend(Map<String, Object>)` that returns a boolean. It walks `data`, finds the entry, removes it, calls `notifyItemRemoved` with that index and returns true. If the learner is not in the list it returns false and notifies nothing. It only touches the adapter's own copy. The caller's list stays as it is, as the field comment already says about copying. The fragment will probably also want to drop the learner from its own `friendsData`, so that a later `setData` does not bring the learner back. That is the fragment's concern, and the method comment says it.

I match by identity (`==`), not with `List.indexOf`. The map that reaches the listener is the same object `onBindViewHolder` took from `data`. Identity therefore finds exactly the long-pressed row. Maps use content equality, so `indexOf` could instead pick an earlier map with the same contents. A null argument returns false right away. Otherwise a null entry coming from the caller's list could be dropped by accident.

Another option would be to have the adapter remove the row itself inside `onLongClick`. That would remove the learner before the fragment has asked for confirmation or talked to whoever stores the opponents. The search screen uses the same adapter without a long-press listener, so it also has nothing to remove. Keeping removal as an explicit call that the caller makes after confirming leaves the long-press contract unchanged. `setData` and its full redraw stay exactly as they are for both screens.

The removal animation creates a new edge case. After `notifyItemRemoved`, the holder of the removed row stays on screen while it animates out. It still has its old `data` and `sequence`, so `onClick` would play the button sound and open `QuizDuelDialogFragment.newInstanceForCreation` for a learner who has just been removed. A long press would offer to remove that learner a second time. While the row animates out its adapter position is `RecyclerView.NO_POSITION`. So both `onClick` and `onLongClick` will also bail out when `getAdapterPosition()` returns that value. `onLongClick` returns false in that case, which reports the press as not consumed, the same as its existing guards. I use `getAdapterPosition` because it exists in every androidx RecyclerView version. The newer binding-position call depends on the library version the project pulls in, and I would still have to check that.

An example with the list [A, B, C] bound. Today, removing B means the fragment calls `setData` with [A, C]. All rows are rebound through `notifyDataSetChanged` and the list jumps with no animation. With the change, `removeFriend(B)` leaves `data` as [A, C], calls `notifyItemRemoved(1)` and returns true. Only B's row slides away, and A and C keep their holders. Calling `removeFriend(D)` with a map that is not in the list returns false and changes nothing. Calling `removeFriend(B)` a second time also returns false.

The comments need small updates. The `OnFriendLongClickListener` doc should say that the confirmed removal can be finished with `removeFriend`. The `data` field doc should say that `removeFriend` also changes only the adapter's copy. The comment in `onClick` should mention the removed-row case next to the unbound case.

For tests, I want to check these points. Removing the middle of three learners leaves the other two in order and reports position 1 removed. An unknown map, a null argument and a repeated removal each return false with no notification. A map equal in content but not the same object does not remove the bound entry. The caller's list still has all its entries afterwards. A holder whose adapter position is `NO_POSITION` ignores taps and returns false from a long press.

@@ -35,7 +35,8 @@
 public class SequenceQuizFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Long press on an opponent (the opponents list offers to remove him).
+     * Long press on an opponent (the opponents list offers to remove him). Once the removal is
+     * confirmed, removeFriend drops that learner's row alone.
      */
     public interface OnFriendLongClickListener
     {
@@ -44,7 +45,8 @@
 
     /**
      * The adapter's own list: setData copies the entries into it instead of keeping the caller's
-     * list, so later changes to that list are not seen here.
+     * list, so later changes to that list are not seen here. removeFriend likewise changes only
+     * this copy, never the caller's list.
      */
     private final List<Map<String, Object>> data;
     private SequenceQuiz sequence;
@@ -75,6 +77,30 @@
     public void setOnFriendLongClickListener(OnFriendLongClickListener longClickListener)
     {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the row of one learner, found by identity among the maps given to setData, and
+     * animates only that row away instead of redrawing the whole list. Returns false when the
+     * learner is not in the list. The caller's own list is left as it is, so a later setData
+     * with it shows the learner again unless the caller removes him there too.
+     */
+    public boolean removeFriend(Map<String, Object> friendData)
+    {
+        if (friendData == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == friendData)
+            {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,8 +155,9 @@
         @Override
         public void onClick(View view)
         {
-            // Taps are ignored until the holder has been bound with a sequence and data.
-            if (sequence == null || data == null)
+            // Taps are ignored until the holder has been bound with a sequence and data, and
+            // while a removed row is animating away (it no longer has an adapter position).
+            if (sequence == null || data == null || getAdapterPosition() == RecyclerView.NO_POSITION)
             {
                 return;
             }
@@ -151,8 +178,9 @@
         @Override
         public boolean onLongClick(View view)
         {
-            // With no listener or no data, false reports the long press as not consumed.
-            if (longClickListener == null || data == null)
+            // With no listener, no data or a removed row still animating away, false reports the
+            // long press as not consumed.
+            if (longClickListener == null || data == null || getAdapterPosition() == RecyclerView.NO_POSITION)
             {
                 return false;
             }
